A directory section can only be opened on its whole list. A menu entry can set the title, category and filter chips, but it cannot ask for a list that is already searched for a given text. Please let whoever opens the section optionally supply a search text, so that the first list requested is that search. The toolbar title should show the menu name together with the active search, whether supplied or submitted by the user. The latest search should survive the screen being recreated. Sections opened without a search text must open as they do today.

The screen is configured entirely through newInstance, which takes the menu name, the category and two filter chip strings and stores them as arguments. None of these carries a search. In onViewCreated the adapter is attached and presenter.updateList() is called unconditionally, so the first request never comes from a search text chosen by the code that opens the screen. A menu entry meant to lead to one speciality inside a large category can only open the category and leave the typing to the user.

The screen can already search: the query listener in initSearch hands each submitted text to presenter.updateSearch and then hides the keyboard. It makes no other presenter call, so updateSearch itself must start the request for the narrowed list. That gives me what I need for an opening search: the same presenter method, called at the point where the first list is requested. The presenter needs no new method for this.

I considered pushing the text through the search widget as if the user had submitted it. That would tie the first request to the widget's own behaviour, and it would hide a keyboard nobody opened. It would also have to run after updateList or replace it, and two requests racing for the same list would be worse than one. Choosing between updateList and updateSearch in onViewCreated keeps it to a single opening request from this method, after initAdapter as before.

A supplied search creates a need that a typed one has less of. The user has not typed anything, so a short list under the plain menu name looks like a directory with missing entries. Today the title is simply the DIRECTORY_NAME_MENU argument, set once while the toolbar is styled, and submitting a query does not touch it. I therefore build the title from the menu name and the active search in one helper, titleText, and use it both when the toolbar is set up and when a query is submitted. Typed searches gain the same label, which is a deliberate change.

Take a section named "Doctors" opened with the search "cardio". Under the present lines there is no way to pass "cardio" at all: the title reads "Doctors" and onViewCreated calls updateList(). Under the new lines the title reads "Doctors: cardio" and onViewCreated calls updateSearch("cardio"). If the user then submits "dental", the listener stores that text, the title becomes "Doctors: dental", and updateSearch receives "dental" exactly as it does now.

Now take "Doctors" opened without a search. The new parameter defaults to an empty string, so searchQuery is empty after onCreate, titleText returns "Doctors", and onViewCreated still calls updateList(). The main screen's menu code calls newInstance with the name by position and the category by parameter name, so a defaulted parameter at the end leaves that call compiling and behaving as before.

The active search has to be held by the fragment, because the argument only describes how the screen was opened. If a recreated screen read the argument again, a user who had moved from "cardio" to "dental" would be sent back to "cardio". So searchQuery is written to the instance state, and onCreate prefers that saved value over the argument. A saved empty string also wins, because the fallback applies only to null; a search that was cleared through the listener therefore stays cleared.

I restore in onCreate and not while the view is being built. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only during view creation, that second save would write null over a good query. With onCreate the field is ready before either the view or a later save needs it. When only the view is rebuilt, the same instance still holds the latest text, and the argument is not consulted again.

Recreation also affects which request is right. The presenter probably outlives a rotation and remembers its search, in which case updateList() alone would do. After the process has been killed, a new presenter would know nothing of the search, and the title would claim a filter that the list does not have. Calling updateSearch with the restored text makes the title and the request agree in both situations.

The field is nullable because both the saved state and the arguments return nullable strings, and null and empty lead to the same result in the title and in the choice of the first request. The title also copes with a missing menu name: it then shows just the query and not a stray separator. A long name with a long query may not fit in the toolbar; how toolbarTitle truncates is decided in the layout and still has to be checked on a narrow device. I keep the menu name first, so that the section stays recognisable.

Several comments stop being accurate and need to follow the behaviour. The one on onCreateView speaks of the first updateList, the one in onViewCreated says the adapter is attached before updateList, and the one on newInstance counts four values that onCreateView reads back. There will be five values, the search is read in onCreate, and the first request can be either kind. The overview at the top should mention the optional search and the title as well.

Tests should pin down the opening request first: without a search the presenter gets updateList() and the title is the bare menu name, while with "cardio" it gets updateSearch("cardio") and no updateList() from onViewCreated. A second case should submit "dental" after opening with "cardio", recreate the screen, and expect "Doctors: dental" with a request for "dental". A third should pass an empty text to the query listener and expect the title to return to "Doctors", also after recreation. It is also worth confirming in the presenter that updateSearch behaves properly as the very first call, since until now it has probably always followed an initial updateList().

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of directory entries and leaves loading to PresenterDirectory,
  * which answers through ViewDirectory calls such as setAdapterItems and addAdapterItems.
- * newInstance stores the title, category and filter chips as arguments. onCreateView styles the
- * toolbar from the color config and wires search, chips and pull-to-refresh; onViewCreated then
- * attaches the adapter and asks for the first list. Binding the last row of a full page asks the
+ * newInstance stores the title, category, filter chips and an optional opening search as arguments.
+ * onCreateView styles the toolbar from the color config and wires search, chips and
+ * pull-to-refresh; onViewCreated then attaches the adapter and asks for the first list, narrowed
+ * to the active search if there is one. The toolbar title names that search, and the saved state
+ * keeps it when the screen is made again. Binding the last row of a full page asks the
  * presenter for the next page, whose rows are appended, and tapping a row opens
  * ActivityFullDirectory.
  */
@@ -70,15 +72,35 @@
         get() = view?.findViewById<BaseSwipeRecyclerView>(com.selsatra.aact.R.id.recyclerView)
 
     /**
+     * The search the list is narrowed to: the one given to newInstance until the user submits
+     * another. Null or empty means that there is no search.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The saved search wins over the argument, so a screen made again keeps what the user
+     * submitted last. A saved "" wins too, so a cleared search stays cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: arguments?.getString(DIRECTORY_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Runs before onViewCreated, so the presenter's fields and the search listeners are set before
-     * the first updateList.
+     * the first list request.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             toolbar.apply {
                 setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
                 this@initView.toolbarTitle.apply {
-                    text = arguments?.getString(DIRECTORY_NAME_MENU)
+                    text = titleText()
                     setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
                 }
 
@@ -119,18 +141,25 @@
         private const val DIRECTORY_CATEGORY_ID = "DIRECTORY_CATEGORY_ID"
         private const val DIRECTORY_FILTER_CHIPS = "DIRECTORY_FILTER_CHIPS"
         private const val DIRECTORY_FILTER_CHIPS_TITLE = "DIRECTORY_FILTER_CHIPS_TITLE"
+        private const val DIRECTORY_SEARCH = "DIRECTORY_SEARCH"
+
+        /** Key of the active search in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
-         * All four values are stored as strings in the fragment arguments, which onCreateView
-         * reads back.
+         * All five values are stored as strings in the fragment arguments. onCreate reads search
+         * back, onCreateView the others. A non-empty search makes the first list requested the
+         * result of that search; the default "" asks for the list without one.
          */
-        fun newInstance(nameMenu: String, categoryId: String, filterChips: String, filterChipsTitle: String): FragmentDirectory {
+        fun newInstance(nameMenu: String, categoryId: String, filterChips: String, filterChipsTitle: String,
+                        search: String = ""): FragmentDirectory {
             val fragment = FragmentDirectory()
             fragment.arguments = bundleOf(
                     DIRECTORY_NAME_MENU to nameMenu,
                     DIRECTORY_CATEGORY_ID to categoryId,
                     DIRECTORY_FILTER_CHIPS to filterChips,
-                    DIRECTORY_FILTER_CHIPS_TITLE to filterChipsTitle
+                    DIRECTORY_FILTER_CHIPS_TITLE to filterChipsTitle,
+                    DIRECTORY_SEARCH to search
             )
             return fragment
         }
@@ -138,10 +167,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before updateList, so the presenter's first setAdapterItems
-        // reaches a list that already shows it.
+        // The adapter is attached before the first request, so the presenter's first
+        // setAdapterItems reaches a list that already shows it.
         initAdapter()
-        presenter.updateList()
+
+        // An active search is sent again even if the presenter may still know it, so the list
+        // always matches the search named in the title.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            presenter.updateList()
+        } else {
+            presenter.updateSearch(query)
+        }
     }
 
     private fun initAdapter() {
@@ -174,10 +211,24 @@
         }
     }
 
+    /** The menu name, followed by the active search if there is one, as in "Doctors: cardio". */
+    private fun titleText(): String? {
+        val nameMenu = arguments?.getString(DIRECTORY_NAME_MENU)
+        val query = searchQuery
+        return when {
+            query.isNullOrEmpty() -> nameMenu
+            nameMenu.isNullOrEmpty() -> query
+            else -> "$nameMenu: $query"
+        }
+    }
+
     override fun initSearch() {
         initView {
             searchView.setOnQueryTextListener {
-                // Each submitted query goes to the presenter, and the keyboard is hidden.
+                // Each submitted query is shown in the title and goes to the presenter, and the
+                // keyboard is hidden.
+                searchQuery = it
+                toolbarTitle.text = titleText()
                 presenter.updateSearch(it)
                 UIUtil.hideKeyboard(activity)
             }
